In the image help dialog, the rule row breaks down with long texts or large fonts. Wrapped rule content touches its label, and a long label leaves the content almost no width. Both should stay readable and visibly separated, while short texts look as they do now.

RuleContent puts two Text elements in a full-width Row and relies on Arrangement.SpaceBetween to keep them apart. That arrangement only distributes width that the children leave over. Neither Text has a width limit or padding, so the Row measures the label first against the full width and gives the content whatever remains. If the content is long enough to wrap, it takes all of that remainder, and no space is left to put between the two. The same measuring order lets a long label use up nearly the whole row.

The Row is 260dp wide, because the 300dp card has a 20dp inset on each side. With a 60dp label and content that would need 240dp on one line, the content gets 200dp today and starts at 60dp, directly against the label. With a 12dp start padding on the content, its text starts at 72dp and wraps within 188dp. With a label that needs 250dp, the content is left with 10dp today. If the label is capped at 130dp, it wraps instead, and the content keeps 118dp for text after the gap.

I considered replacing SpaceBetween with a fixed spacing and giving the content a weight. That would make the content fill the rest of the row, so short content would move next to the label unless I also changed its text alignment, and that in turn would change how wrapped lines look. Keeping SpaceBetween avoids both effects: a 60dp label with 100dp of content still has its content ending at the right edge, because the padding only uses free space. I use start padding so that the gap also falls on the correct side in right-to-left layouts.

The visible differences are limited to tight rows: a label wider than 130dp now wraps, and content that used to fit with less than 12dp to spare wraps too. The cap needs the widthIn import. A layout test should pin down the 12dp gap for wrapping content, the 130dp limit for a long label, and the unchanged end position of short content. Large font scales are worth covering as well, since they widen both texts while the row stays the same width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -112,6 +113,11 @@
 private fun RuleContent() {
     // SpaceBetween keeps the label at the start and pushes the content text to the end. Both texts
     // use a 20sp line height so their lines stay level.
+    //
+    // SpaceBetween only shares out width that the texts leave over, so it gives no gap once the
+    // content wraps. The start padding on the content guarantees one. The Row also measures the
+    // label first, so the label is capped at half of the 300 − 20 − 20 = 260dp row; a longer label
+    // wraps instead of squeezing the content.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,6 +125,7 @@
     ) {
         Text(
             text = stringResource(R.string.chat_page_generate_image_help_dialog_rule_content_title),
+            modifier = Modifier.widthIn(max = 130.dp),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = Black100,
                 lineHeight = 20.sp
@@ -126,6 +133,7 @@
         )
         Text(
             text = stringResource(R.string.chat_page_generate_image_help_dialog_rule_content),
+            modifier = Modifier.padding(start = 12.dp),
             style = MaterialTheme.typography.bodySmall.copy(
                 color = Black100,
                 lineHeight = 20.sp
